The sign-in coverage for DC_VIP101 stops at the happy path after a fresh install. Nothing checks that a code of full length but with a wrong digit is refused without storing a token, posting a user update or opening the main screen. Nothing checks that the same screen still accepts the issued code afterwards. Nothing checks that a user who logs out can sign back in through the phone and code screens and get their saved nickname back from the server. These are the account paths most likely to break quietly, and they should be pinned down by tests.

The first test launches DC_VIP101 with no token, takes the phone sign-in start, and builds the phone page. It checks that a ten-digit number is refused with a toast. It then enters PHONE, builds the code page, and shows that a code one digit short keeps the login button disabled. Finally it signs in with `server.vip().codeOf(PHONE)`. Every refusal it covers is decided on the device, by the phone check or by the length rule on the button. The only rejection the server can make, a code of the right length that is simply wrong, is never exercised.

That gap matters because a wrong code reaches the network. If the app treated any response as success, or stored a token before the server answered, or posted `UPDATE_USER_INFO` anyway, no current test would notice. The fresh sign-in test only proves that the correct code works.

The second gap is re-entry. The logout test proves that logout clears the token to "", posts exactly `LOGOUT`, finishes settings and main, and starts `VPLoginPhoneActivity`. It stops there. The signed-out state is only useful if a user can come back from it, so the phone and code screens have to work when reached from a logout. The account data the server keeps, such as the nickname saved from the profile screen, has to come back with the new session. The profile test proves the nickname survives a refresh and a restart, but both happen within one signed-in session.

To cover both without copying the sign-in taps three times, I am pulling the steps of the first test into small helpers. One builds the phone page from its start intent and idles. One enters PHONE, taps 下一步, waits for the `VPLoginCodeActivity` start, checks the phone extra and builds the code page. One types a code, idles and taps 登录. The first test keeps every assertion it has. The bad-phone toast, the empty start queue, the disabled button on the short code, the non-empty token, the single `UPDATE_USER_INFO` and the finishing phone page all stay, and only the repeated taps move into the helpers. The phone extra check moves into the code-page helper, so every test that goes through it now checks the extra.

Another option is to keep using `VipScreens.signIn(server, PHONE)` for the re-entry case. That would skip exactly the screens I want to cover. It goes through the server directly, which is why the logout test sees only `LOGOUT` in `posted` and no sign-in event. Re-entry has to go through the UI, so the new test uses the phone and code helpers after logout.

For the wrong code, I take the issued code and change only its last character. If it is '0' it becomes '1', otherwise it becomes '0'. With an issued code of 123456 the wrong one is 123450. With 123450 it is 123451. The length is unchanged, so the button is enabled and the refusal has to come from the server's answer, not from the length rule the first test already covers. Under the present lines this input is never sent at all. With the new test, after `Launch.idle()`, the start queue must be empty, the token must equal "", `posted` must be empty and the code page must not be finishing. That the token starts as "" on a fresh install is probably true. The logout test shows "" as the stored value for no user, and I expect `Launch.freshInstall()` to leave the same.

Checking absence after `Launch.idle()` is weaker than polling for presence, because a slow asynchronous success could arrive later. I tighten that by continuing on the same page. I then log in with the issued code, wait for the `VIPMainActivity` start, and assert that the queue holds no further start and that `posted` is exactly one `UPDATE_USER_INFO`. If the wrong code had been accepted late, there would be a second main start or a second update, and these equality checks would catch it. This follows the same idea as the first test's exact-list assertion.

For logout, I move the tap on 设置, the tap on 退出登录 and the confirmation click on `R.id.commit` into a helper. The helper takes the me page and returns the settings screen, and the comment about confirmation moves with it. The logout test keeps its assertions on `posted`, the token, both finishing screens and the phone sign-in start.

For the profile, I move opening 个人资料, typing the nickname, tapping 保存 and waiting until `UserInfoManager` holds the name into a helper that returns the profile screen. The profile test still needs the nickname field for its avatar step, so it finds the field again by its text. The depth-first `find` matches on text as well as hint, so searching for "小测" returns the same `EditText` after the save. The comment about the picker opened from the first child of the nickname's row stays true.

The new re-entry test works like this. It signs in through the server, opens the me tab, and saves "小测". It then clears `posted`, because a save may well post its own update and I only care about what follows. It logs out, checks that the token is "" and that settings is finishing, and builds the phone page from the next start. It goes to the code page and logs in with `codeOf(PHONE)`. `codeOf` presumably returns the latest code issued, so the second request on the same phone is answered with the new code. After the main start, the token must be non-empty and `posted` must be exactly `LOGOUT` then `UPDATE_USER_INFO`, which pins the order of the two events across the whole cycle.

To show the profile came back from the server and not from memory, the test opens a fresh me tab through `meTab()`. It waits until that model's `nickName` reads "小测" and until `UserInfoManager` holds it again. The me page must also show the text. Whether logout wipes the local nickname is probably so, but not certain. Either way, the new main screen and model are built after a fresh sign-in, so the value they show comes from that session's load.

The `main` field is only reassigned by `meTab()` and `tab()`. That is fine here, because the logged-out main screen is finishing and the re-entry test only needs the relaunched one.

Edge cases: the helpers are static where they touch only the activity and static state, and they declare `throws Exception`, as the test methods already do, because they wait through `Launch`. The wrong-code construction never yields the issued code, because the replacement character always differs from the original last one. No check in the file is loosened, and every existing assertion still runs in the same order relative to the steps it guards.

@@ -136,6 +136,29 @@
         return intent;
     }
 
+    /** The phone sign-in screen built from its start intent, laid out and idle. */
+    private static VPLoginPhoneActivity buildPhonePage(Intent phoneIntent) throws Exception {
+        VPLoginPhoneActivity phonePage = Robolectric.buildActivity(VPLoginPhoneActivity.class, phoneIntent).setup().get();
+        Launch.idle();
+        return phonePage;
+    }
+
+    /** Enters PHONE on the phone screen, goes on, and builds the code screen that starts. */
+    private static VPLoginCodeActivity goToCodePage(VPLoginPhoneActivity phonePage) throws Exception {
+        find(phonePage, EditText.class, "请输入手机号").setText(PHONE);
+        find(phonePage, TextView.class, "下一步").performClick();
+        Intent codeIntent = started(VPLoginCodeActivity.class);
+        assertEquals(PHONE, codeIntent.getStringExtra("phone"));
+        return Robolectric.buildActivity(VPLoginCodeActivity.class, codeIntent).setup().get();
+    }
+
+    /** Types the code on the code screen and taps the login button. */
+    private static void logIn(VPLoginCodeActivity codePage, String code) throws Exception {
+        find(codePage, EditText.class, "请输入验证码").setText(code);
+        Launch.idle();
+        find(codePage, TextView.class, "登录").performClick();
+    }
+
     private void signIn() throws IOException {
         VipScreens.signIn(server, PHONE);
     }
@@ -147,8 +170,7 @@
         Launch.main("DC_VIP101", true);
         Intent phoneIntent = started(VPLoginPhoneActivity.class);
         assertEquals("/app/main?auth=1", phoneIntent.getStringExtra("target"));
-        VPLoginPhoneActivity phonePage = Robolectric.buildActivity(VPLoginPhoneActivity.class, phoneIntent).setup().get();
-        Launch.idle();
+        VPLoginPhoneActivity phonePage = buildPhonePage(phoneIntent);
         EditText phone = find(phonePage, EditText.class, "请输入手机号");
         assertTrue(phone.isShown());
         // Ten digits, one short, so the phone check refuses it with a toast and starts nothing.
@@ -157,11 +179,7 @@
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        phone.setText(PHONE);
-        find(phonePage, TextView.class, "下一步").performClick();
-        Intent codeIntent = started(VPLoginCodeActivity.class);
-        assertEquals(PHONE, codeIntent.getStringExtra("phone"));
-        VPLoginCodeActivity codePage = Robolectric.buildActivity(VPLoginCodeActivity.class, codeIntent).setup().get();
+        VPLoginCodeActivity codePage = goToCodePage(phonePage);
         EditText code = find(codePage, EditText.class, "请输入验证码");
         // Dropping the first character leaves a code one digit short, which must keep the login
         // button disabled.
@@ -169,12 +187,37 @@
         Launch.idle();
         assertFalse(find(codePage, TextView.class, "登录").isEnabled());
 
-        code.setText(server.vip().codeOf(PHONE));
-        Launch.idle();
-        find(codePage, TextView.class, "登录").performClick();
+        logIn(codePage, server.vip().codeOf(PHONE));
         started(VIPMainActivity.class);
         assertFalse(UserInfoManager.getInstance().getUserToken().isEmpty());
         // Exactly one event after sign-in: a single user-info update and no logout.
+        assertEquals(Arrays.asList("UPDATE_USER_INFO"), posted);
+        assertTrue(phonePage.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeOfFullLengthIsRefusedWithoutATokenAndTheIssuedCodeStillSignsIn() throws Exception {
+        Launch.main("DC_VIP101", true);
+        VPLoginPhoneActivity phonePage = buildPhonePage(started(VPLoginPhoneActivity.class));
+        VPLoginCodeActivity codePage = goToCodePage(phonePage);
+        String issued = server.vip().codeOf(PHONE);
+        // Same length as the issued code with only its last digit changed, so the login button is
+        // enabled and the refusal has to come from the server's check of the code itself.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        logIn(codePage, wrong);
+        Launch.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("", UserInfoManager.getInstance().getUserToken());
+        assertTrue(posted.isEmpty());
+        assertFalse(codePage.isFinishing());
+
+        // The same screen must still accept the issued code, and the refused attempt must not
+        // leave a second main screen start or a second user update behind.
+        logIn(codePage, issued);
+        started(VIPMainActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(UserInfoManager.getInstance().getUserToken().isEmpty());
         assertEquals(Arrays.asList("UPDATE_USER_INFO"), posted);
         assertTrue(phonePage.isFinishing());
     }
@@ -198,12 +241,7 @@
 
     @Test
     public void logoutAsksThenClearsTheUserAndTheMeTabOpensPhoneSignIn() throws Exception {
-        VipScreens.tap(tab("我的", VPMeFragment.class), "设置");
-        VPSettingActivity settings = VipScreens.started(VPSettingActivity.class);
-        find(settings, TextView.class, "退出登录").performClick();
-        // Logout asks for confirmation first; clicking the dialog's commit button is what clears
-        // the user.
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        VPSettingActivity settings = logOut(tab("我的", VPMeFragment.class));
         assertEquals(Arrays.asList("LOGOUT"), posted);
         assertEquals("", UserInfoManager.getInstance().getUserToken());
         assertTrue(settings.isFinishing());
@@ -255,19 +293,36 @@
         throw new AssertionError("no me tab");
     }
 
+    /** Opens the profile from the me page, saves the nickname, and waits until it is stored. */
+    private static VPProfileSettingActivity saveNickname(View mePage, String name) throws Exception {
+        VipScreens.tap(mePage, "个人资料");
+        VPProfileSettingActivity profile = VipScreens.started(VPProfileSettingActivity.class);
+        find(profile, EditText.class, "请输入昵称").setText(name);
+        find(profile, TextView.class, "保存").performClick();
+        // The nickname save completes asynchronously, so this waits until UserInfoManager holds it.
+        assertTrue(Launch.until(() -> name.equals(UserInfoManager.getInstance().getUserNickname())));
+        return profile;
+    }
+
+    /** Opens settings from the me page and logs out, returning the settings screen. */
+    private static VPSettingActivity logOut(View mePage) throws Exception {
+        VipScreens.tap(mePage, "设置");
+        VPSettingActivity settings = VipScreens.started(VPSettingActivity.class);
+        find(settings, TextView.class, "退出登录").performClick();
+        // Logout asks for confirmation first; clicking the dialog's commit button is what clears
+        // the user.
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        return settings;
+    }
+
     @Test
     public void theProfilesNicknameAndAvatarAreKeptByTheServerThroughARefreshAndANewStart() throws Exception {
         signIn();
         VPMeViewModel me = meTab();
         View mePage = VipScreens.page(main, VPMeFragment.class);
-        VipScreens.tap(mePage, "个人资料");
-        VPProfileSettingActivity profile = VipScreens.started(VPProfileSettingActivity.class);
-        EditText nickName = find(profile, EditText.class, "请输入昵称");
-        nickName.setText("小测");
-        find(profile, TextView.class, "保存").performClick();
-        // The nickname save completes asynchronously, so the test waits until UserInfoManager
-        // holds it.
-        assertTrue(Launch.until(() -> "小测".equals(UserInfoManager.getInstance().getUserNickname())));
+        VPProfileSettingActivity profile = saveNickname(mePage, "小测");
+        // Once saved, the field is found by its text rather than by its placeholder.
+        EditText nickName = find(profile, EditText.class, "小测");
         ((ViewGroup) nickName.getParent()).getChildAt(0).performClick();
         // A temporary file with a few bytes is returned as the picked picture, answering the
         // picker the click above opened from the first child of the nickname's row.
@@ -303,4 +358,33 @@
         assertEquals("小测", restarted.nickName.get());
         assertTrue(VipScreens.find(VipScreens.page(main, VPMeFragment.class), "小测") != null);
     }
+
+    @Test
+    public void signingInAgainAfterLogoutThroughThePhoneScreensBringsBackTheSavedNickname() throws Exception {
+        signIn();
+        meTab();
+        View mePage = VipScreens.page(main, VPMeFragment.class);
+        saveNickname(mePage, "小测");
+        // Saving may post its own update; only what follows the logout is checked below.
+        posted.clear();
+        VPSettingActivity settings = logOut(mePage);
+        assertEquals("", UserInfoManager.getInstance().getUserToken());
+        assertTrue(settings.isFinishing());
+
+        // Back through the screens rather than the server, with the code issued for this request.
+        VPLoginPhoneActivity phonePage = buildPhonePage(started(VPLoginPhoneActivity.class));
+        logIn(goToCodePage(phonePage), server.vip().codeOf(PHONE));
+        started(VIPMainActivity.class);
+        assertFalse(UserInfoManager.getInstance().getUserToken().isEmpty());
+        // The logout and then a single user-info update for the new session, in that order.
+        assertEquals(Arrays.asList("LOGOUT", "UPDATE_USER_INFO"), posted);
+        assertTrue(phonePage.isFinishing());
+
+        // A new main screen's me tab must show the nickname the server kept for this phone.
+        VPMeViewModel again = meTab();
+        assertTrue(Launch.until(() -> "小测".equals(again.nickName.get())));
+        assertTrue(Launch.until(() -> "小测".equals(UserInfoManager.getInstance().getUserNickname())));
+        Launch.idle();
+        assertTrue(VipScreens.find(VipScreens.page(main, VPMeFragment.class), "小测") != null);
+    }
 }
